The image viewer event records which article gallery was opened, but not which photo inside it was on screen or how large the gallery was. Analytics therefore cannot tell a reader who opens a gallery and leaves from one who pages through every photo. The event should be able to carry the viewed photo's position and the gallery size. It should report them, one-based, in the Adobe context data and in the admin screen name. Events created without this information must keep producing exactly the labels and data they produce today. Positions that make no sense should be rejected when the event is created.

Today `ImageScreenEvent` knows only four things: the category, the subcategory, the subcategory type and the article title. Every label it hands out is built from those. `getStateName` gives "Storm:Photos" for an article titled "Storm". `getScreenName` joins category, subcategory and the fixed title. `getContextData` adds section, subsection and the fixed content type "Article Gallery" to the caller's map. `getScreenNameForAdmin` wraps the displayable subcategory type in parentheses after "Image Viewer Screen". Nothing in the event says which image the reader is looking at. So a gallery view is a single undifferentiated event however far the reader goes into it.

I want the photo position to be optional data on the event. The existing five-argument constructor is what the event factory calls today, with the clock timestamp, category name, subcategory name, subcategory type and title. It has to keep compiling and keep producing identical output. So I leave that constructor in place. It now also marks the position and count as absent. Next to it I add a seven-argument constructor that takes a zero-based `photoIndex` and a `photoCount`. It delegates to the first constructor and then fills in both values. I store them as Guava `Optional<Integer>`, which the file already imports and already uses for the admin name. That avoids a magic -1 sentinel and makes "not known" explicit in every getter.

I validate in the new constructor rather than in the getters. A count below 1, a negative index, or an index at or beyond the count throws `IllegalArgumentException`. The limits, read exactly: index 11 with count 12 is the last photo and is accepted. Index 12 with count 12 is rejected, and count 0 is rejected whatever the index. Failing at construction points at the caller that computed the wrong position. Failing in a getter would only surface when the analytics layer happens to ask.

For Adobe, `getContextData` keeps its chained builder for the caller's map and the three existing keys. Those keys and values are untouched. I only stop calling `build()` inline so that, when a position is known, two more entries can go in: "gnt.PhotoPosition" and "gnt.PhotoCount". The position is reported one-based, because that is what a person reading a report expects. Given index 2 in a gallery of 12, the map gains 3 and 12 beside the existing three keys. With the old constructor, the map is exactly what it is today. The existing comment about Guava's builder still holds and now applies to the two new keys as well. A caller map that already contains "gnt.PhotoCount" makes `build()` throw when a position is known, just as a duplicate section key does. I extend the comment to say so.

For the admin name I append the position inside the existing parentheses, using a new format constant next to `TITLE`. I don't tack it on after the closing bracket. For index 2 of 12 the name becomes "Image Viewer Screen (<type>, photo 3 of 12)". Without a position the appended text is the empty string, so the result is character for character today's "Image Viewer Screen (<type>)".

I deliberately leave `getStateName`, `getScreenName` and `getNaviagtionContextString` alone. The Adobe state name and the Google screen name are probably what existing dashboards group on. Putting a photo number into them would split one gallery into a dozen screens and break those groupings. The extra detail belongs in context data, where it is additive. I also leave `getContextData` off Quantcast for now. Nothing in the shown methods is specific to it.

One alternative the code suggests is to fold the position into `PHOTO_FMT`, giving something like "Storm:Photos:3". That is the state-name change I just ruled out. Another is to always emit the two keys, with zero values when unknown. That would make old events report a fake position and would change today's map for every existing caller. The absent-by-default approach avoids both problems.

A test should build the event with the five-argument constructor and assert that the context map, admin name and state name are unchanged. It should build one with index 2 of 12 and check the values 3 and 12 and the admin suffix ", photo 3 of 12". It should accept index 11 of 12, and expect `IllegalArgumentException` for index 12 of 12, for index -1, and for a count of 0.

@@ -23,7 +23,10 @@
     private String subcategoryName;
     private String categoryName;
     private SubcategoryType type;
+    private Optional<Integer> photoIndex;
+    private Optional<Integer> photoCount;
     private static final String TITLE = "Image Viewer Screen";
+    private static final String POSITION_FMT = ", photo %d of %d";
 
     public ImageScreenEvent(long timestamp, String categoryName,
             String subcategoryName, SubcategoryType type, String articleTitle) {
@@ -32,6 +35,21 @@
         this.subcategoryName = subcategoryName;
         this.categoryName = categoryName;
         this.type = type;
+        this.photoIndex = Optional.absent();
+        this.photoCount = Optional.absent();
+    }
+
+    public ImageScreenEvent(long timestamp, String categoryName,
+            String subcategoryName, SubcategoryType type, String articleTitle,
+            int photoIndex, int photoCount) {
+        this(timestamp, categoryName, subcategoryName, type, articleTitle);
+        // photoIndex is zero-based and must fall inside a gallery of photoCount images.
+        if (photoCount < 1 || photoIndex < 0 || photoIndex >= photoCount) {
+            throw new IllegalArgumentException("photo " + photoIndex
+                    + " is outside a gallery of " + photoCount);
+        }
+        this.photoIndex = Optional.of(photoIndex);
+        this.photoCount = Optional.of(photoCount);
     }
 
     @Override
@@ -49,13 +67,19 @@
     @Override
     public Map<String, Object> getContextData(
             final Map<String, Object> result) {
-        // Copies the caller's entries and adds section, subsection and content type; Guava's
-        // builder throws if a value is null or if result already holds one of these keys.
-        return ImmutableMap.<String, Object> builder().
+        // Copies the caller's entries and adds section, subsection and content type, plus the
+        // one-based photo position and gallery size when known; Guava's builder throws if a
+        // value is null or if result already holds one of these keys.
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object> builder().
                 putAll(result).
                 put("gnt.ssts.Subsection", subcategoryName).
                 put("gnt.ssts.Section", categoryName).
-                put("gnt.ContentType", "Article Gallery").build();
+                put("gnt.ContentType", "Article Gallery");
+        if (photoIndex.isPresent()) {
+            builder.put("gnt.PhotoPosition", photoIndex.get() + 1).
+                    put("gnt.PhotoCount", photoCount.get());
+        }
+        return builder.build();
     }
 
     @Override
@@ -65,8 +89,12 @@
 
     @Override
     public Optional<String> getScreenNameForAdmin() {
+        // Photo 2 of a 12 image gallery yields "... (<type>, photo 3 of 12)".
+        String position = photoIndex.isPresent()
+                ? String.format(POSITION_FMT, photoIndex.get() + 1, photoCount.get())
+                : "";
         return Optional.of(TITLE + " ("
-                + SubcategoryType.getDisplayableName(type) + ")");
+                + SubcategoryType.getDisplayableName(type) + position + ")");
     }
 
 }
